While countdownMillis is above zero, the phone step of sign-up disables its verify button but keeps the plain label. Someone who has typed a complete number sees a dead button, with no reason given and no hint of how long to wait.

Show the time left on the button as minutes and seconds, for example 0:30, after the existing label for as long as the countdown runs. The time must never read 0:00 while the countdown still blocks the button. Once the countdown ends, the plain label returns. The conditions that enable the button stay as they are.

The verify button takes its text straight from R.string.kverify_phone, and its enabled flag from two conditions: uiState.value.phone.length must be at least 10, and countdownMillis.value must be at or below 0. The class comment even says that countdownMillis is read only to gate the button. So the item already receives the exact time that the user has to wait, and it reduces that time to a yes or no.

The effect is easiest to see with a complete number. Take the phone "0101234567" with 30000 ms left. The length check passes, the countdown check fails, and the button is disabled under its usual label. With the same number and a countdown of 0, the label is identical and the button is enabled. The only difference is the disabled colours, which say that the button does not work but not why, or for how long.

The smallest useful answer is to put the remaining time into the button text itself. A separate line of text under the button would need an explanatory sentence, and so a new translated string. It would also appear and disappear, which would move whatever follows in the list. A time in parentheses after the existing label needs no new resource, and since the button fills the width, a slightly longer label does not change its width.

The unit needs care. The state holds milliseconds, and plain division by 1000 rounds down. With 500 ms left, that would print 0:00 on a button that is still disabled, which looks like a bug. I therefore round up to whole seconds: 500 ms gives 1 second, 29400 ms gives 30, and 30000 ms gives exactly 30. Zero and negative values give 0, which matches the present comparison with 0.

For positive input I compute (millis - 1) / 1000 + 1 instead of adding 999 before dividing. Both round up, but the first form cannot overflow for a very large Long. Such a value is not a realistic countdown, but the safe form is no longer, so there is no reason to choose the other one.

Rounding up also lets a single number drive both the label and the enabled flag. The result is 0 exactly when countdownMillis is at or below 0, so checking secondsLeft <= 0 enables the button in the same cases as today. The label shows a time exactly when secondsLeft is above 0. Because both come from one local value, the button cannot be enabled while it still shows a time, and it cannot be held back by the countdown without showing one.

I wrap the conversion in derivedStateOf rather than reading countdownMillis.value directly in invoke. The countdown probably updates in steps of a second, but nothing in this item guarantees that, and a faster source would invalidate the item on every update. A derived state only notifies its readers when the computed second changes, which is also the only moment when the label can change. It does not have to be created inside a composition, so a private property of the class is a fair place for it.

One reading detail changes. Today the length check comes first, so with a short number the && never reaches countdownMillis. Now the seconds are read before the button is built, whatever the length. That is intended: with "01012" and 30000 ms left, the button is disabled for two reasons, and the countdown is the one that the user cannot see from the field. Hiding the time until the tenth character would make it pop up in the middle of typing.

For the format I use minutes, a colon and two-digit seconds, built with padStart from the standard library. So 30 seconds reads 0:30, 5 seconds reads 0:05 and 90 seconds reads 1:30. I do not add an hours part. A wait of 75 minutes would read 75:00, which is still correct, and a verification countdown is probably far shorter than that.

With "0101234567" and 30000 ms left, the button stays disabled, and its text becomes the label followed by (0:30). At 29000 ms the text ends in (0:29), and at 1 ms it ends in (0:01). At 0 the text is the bare label again and the button is enabled, just as it is now. The click action, the colours and the minimum length of 10 are not affected.

Three comments have to follow the behaviour. The file header says that everything shown is read from uiState, which stops being true once the time comes from countdownMillis. The class comment says that countdownMillis only gates the button, and that also becomes false. The comment above the button should say that the time is shown for short numbers as well, because a later reader could otherwise take that for an oversight. The constructor parameters stay as they are, so existing callers keep working.

The conversion and the formatting are pure functions, so I place them in a companion object with internal visibility, where a unit test can reach them without Compose. Tests should pin the boundaries of the conversion: -1 and 0 give 0, 1 and 1000 give 1, and 1001 gives 2. For the text, they should check that 0 seconds returns the label untouched, that 5 seconds is padded to 0:05, and that 60 seconds reads 1:00. A UI test could also confirm that the button becomes enabled at the same moment as the time disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-number step of sign-up as one lazy-list item. It shows a number-only input
- * field and then either a verify button or a completion message. Everything shown is read from
- * uiState, a Compose State, so the item redraws as the view model updates it. Typing goes through
+ * field and then either a verify button or a completion message. What is shown is read from
+ * uiState and countdownMillis, both Compose State, so the item redraws as they change. While a
+ * countdown runs, the verify button also shows the time left, such as 0:30. Typing goes through
  * PhoneUpdateRef, and the keyboard Done action goes through PhoneNextStepAction. The verify button
  * runs PhoneVerificationAction with the same view model, context, uiState and onVerifyClick, so
  * both paths share one verification flow.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,9 @@
 
 /**
  * onItemClick and listState are handed to PhoneNextStepAction so the Done action can drive the
- * list. countdownMillis is read only to gate the verify button.
+ * list. countdownMillis is the time in milliseconds before another verification can start. While
+ * it is above 0, the verify button is disabled and shows the time left after its label. At 0 or
+ * below, the button shows the plain label and depends on the phone length alone.
  */
 class SubmitUserInfoItem(
     private val viewModel: SignUpMainViewModel,
@@ -51,6 +55,13 @@
     private val onVerifyClick: () -> Unit,
     private val countdownMillis: State<Long>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Whole seconds left on the countdown, or 0 when none is running. The value is derived, so the
+    // countdown redraws the item only when the shown second changes, however often
+    // countdownMillis is updated.
+    private val remainingSeconds: State<Long> = derivedStateOf {
+        toRemainingSeconds(countdownMillis.value)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -111,13 +122,19 @@
             // The button is enabled only when the phone has at least 10 characters and no
             // countdown is running. For example, "0101234567" with countdown 0 enables it, while
             // the same number with 30000 ms left keeps it disabled until the countdown reaches 0.
-            // An 11-character number also passes.
+            // An 11-character number also passes. While the countdown runs, the time left follows
+            // the label, so 30000 ms reads as 0:30. It is shown for a short phone as well, because
+            // the countdown blocks the button whatever has been typed.
+            val secondsLeft = remainingSeconds.value
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth(),
                 onClick = PhoneVerificationAction(viewModel, context, uiState, onVerifyClick),
-                text = stringResource(id = R.string.kverify_phone),
-                enabled = uiState.value.phone.length >= 10 && countdownMillis.value<=0L,
+                text = verifyButtonText(
+                    label = stringResource(id = R.string.kverify_phone),
+                    secondsLeft = secondsLeft
+                ),
+                enabled = uiState.value.phone.length >= 10 && secondsLeft <= 0L,
                 colors = ButtonDefaults.buttonColors(
                     colorResource(R.color.primary_normal),
                     Color.White,
@@ -137,4 +154,37 @@
         // offset.
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Converts a countdown to whole seconds, rounding up. The result is 0 only when millis is
+         * 0 or below, so a running countdown never reads as 0:00.
+         */
+        internal fun toRemainingSeconds(millis: Long): Long {
+            if(millis <= 0L) return 0L
+            return (millis - 1L) / MILLIS_PER_SECOND + 1L
+        }
+
+        /**
+         * Formats seconds as minutes and two-digit seconds. For example, 5 gives 0:05 and 90
+         * gives 1:30.
+         */
+        internal fun formatRemainingTime(totalSeconds: Long): String {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
+        /**
+         * Returns the label alone when no time is left, and otherwise the label followed by the
+         * remaining time in parentheses.
+         */
+        internal fun verifyButtonText(label: String, secondsLeft: Long): String {
+            if(secondsLeft <= 0L) return label
+            return "$label (${formatRemainingTime(secondsLeft)})"
+        }
+    }
 }
